The version-check path and the update package path are stored only as relative fragments, so every caller has to join them to the base address itself and cut the file name out by hand. The app needs ready-to-use full addresses and the package file name.

CHECKVERSION holds "apps/version" and appUpdate holds "uploads/apps/Jours.apk". Neither has a scheme or host, and the javadoc on CHECKVERSION says it needs a base in front of it. Because APP_PATH ends in a slash, the base and the fragment can be joined directly. The update code already does this when it posts to Constant.APP_PATH + Constant.appUpdate. It also takes a substring of appUpdate to get the file name. Every new caller has to repeat that joining and slicing, and a slip such as using serverUrl or adding a second slash would produce a wrong address.

I want to keep the relative constants exactly as they are, because existing code builds on them. Next to each one I will declare a derived full form. CHECKVERSION_URL is APP_PATH + CHECKVERSION. Both operands are constant strings, so this is a compile-time constant. APP_UPDATE_URL is APP_PATH + appUpdate. APP_UPDATE_FILENAME is the part of appUpdate after its last slash. I considered a static helper method that joins any relative path to APP_PATH. That would turn this class from a list of values into a utility, though, and only these two members need it. Plain derived fields match the file's style and are read by class name like everything else here. Each derived field comes after the fields it uses, so static initialisation order is safe.

For the file name I use appUpdate.substring(appUpdate.lastIndexOf('/') + 1). For the current value the last slash is at index 12, so the result starts at 13 and gives "Jours.apk". If the path ever had no slash, lastIndexOf returns -1 and the whole string comes back, which is still a usable name. The caller's own slicing probably does the same thing, but that still has to be checked before anyone switches it over.

Today APP_PATH + CHECKVERSION gives APP_PATH followed by "apps/version", and that is exactly the value CHECKVERSION_URL will hold. APP_UPDATE_URL equals what the update code posts to now. A test should check that each full form equals the manual concatenation, that the file name ends in ".apk", and that the file name has no slash in it. No existing value, name or message code changes. I will update the CHECKVERSION javadoc to point at the new full form.

@@ -30,8 +30,13 @@
 	/**
 	 * This is a relative path with no host, so it needs a base in front of it; because APP_PATH
 	 * ends in a slash, concatenating the two gives a full URL with no extra separator.
+	 * CHECKVERSION_URL below holds that joined form ready for use.
 	 */
 	public static final String  CHECKVERSION="apps/version";
+	/**
+	 * Full address of the version check: APP_PATH followed by CHECKVERSION.
+	 */
+	public static final String CHECKVERSION_URL = APP_PATH + CHECKVERSION;
 	public static final String SOFTVERSION="3.1";
 	public static final String DICTLIST="http://dict-service.example/dict/acomplete";//模糊查询获取单词
 	//好法语新的url：
@@ -72,6 +77,15 @@
 	public static final int msg_notfindnewversion=112;
 	//下载更新
 	public final static String appUpdate="uploads/apps/Jours.apk";
+	/**
+	 * Full download address of the update package: APP_PATH followed by appUpdate.
+	 */
+	public final static String APP_UPDATE_URL = APP_PATH + appUpdate;
+	/**
+	 * File name of the update package, the part of appUpdate after its last slash;
+	 * if appUpdate had no slash the whole path would be used.
+	 */
+	public final static String APP_UPDATE_FILENAME = appUpdate.substring(appUpdate.lastIndexOf('/') + 1);
 	public final static String FOLDERNAME="/Llfj/Image/lcfj";//建立存放图片的文件夹
 	/**
 	 * final fixes only the array reference, so any caller can still reassign its four elements,
